An order designer entry stores both sides' agreement flags, the change count, the credit rating, the payment status and the active state. Code outside the model package can set them but has no way to read them back, so a screen can show whether the designer agreed but not whether the customer did. The parser already fills several of these values from the order response. They should be readable the same way as the designer agreement, returned as the stored text. The class and field comments that call these fields write-only should be corrected to match.

The class keeps every value of a designer's entry on an order as a package-private string. Outside the package, a field can be read only if it has a public getter. The header comment lists nine such getters. Everything else, including customerAgreement, changeCount, creditRating, paymentStatus and activeState, has only a setter. The comments say this plainly: the designerAgreement comment notes that only designerAgreement can be read through a getter, the changeCount comment says no getter returns it, and the comment above setCreditRating calls creditRating, paymentStatus and activeState write-only outside the package.

That is a real gap rather than a tidy way of hiding internals. I know the JSON parser fills several of these fields from the response: setCustomerAgreement from "agreeCustomer", setChangeCount from "changeNum", setCreditRating from "creditEvaluation" and setActiveState from "active". The order detail screen already branches on getDesignerAgreement().equals("1") and on getSignUpStatus(). The customer side of the same agreement is parsed and then stranded, and the screen can show only half of the agreement state. Status fields of this kind are what a detail view would naturally want next.

The fix is to give each of these five fields a plain getter that returns the stored string, next to its setter, in the same style as the existing ones. I considered typed accessors instead, such as a boolean for the agreement flags or an int for changeCount. The class deliberately keeps counts and flags as text, and its own comments point callers at Integer.parseInt. A typed accessor would also have to decide what "" or an unexpected value means, and that policy belongs to the caller. Making the fields public would break the accessor style of the class, so that is out too.

I am limiting the set to these five. They are either filled by the parser or grouped in the same status comment. paymentStatus is not among the setters I know the parser calls, but it sits in one comment with creditRating and activeState, and exposing two of the three while leaving the third write-only would be odd. Fields such as createdAt, entryId, committedWorks, workScreenCount, uploadedFile, sentOrders, orderNumber and icid stay write-only. The icid comment ("no getter exposes it") and the sentOrders comment both stay true.

Several comments become false and need mending. The header must now list fourteen getters; with twenty-two fields that leaves eight write-only. The designerAgreement field comment should say that each agreement field has its own getter. The changeCount comment should say that getChangeCount reads it back. The comment above the credit rating methods should say the three status fields are read back as stored, with no meaning assigned by this class.

On values: take an entry parsed from a response whose "agreeCustomer" is "1" and "changeNum" is "2". Today a caller outside the package can read neither value. Afterwards getCustomerAgreement() returns "1" and getChangeCount() returns "2", and getDesignerAgreement() still returns whatever "agreeDesigner" held, because the two fields stay independent. For an entry where setPaymentStatus was never called, getPaymentStatus() returns the initial "", just as the existing getters do for unset fields.

Edge cases follow the class's existing contract. Setters store the argument as given, null included, so a getter returns null if null was stored. A caller writing getCustomerAgreement().equals("1") has the same exposure as the existing getDesignerAgreement().equals("1") check. Putting the literal first avoids it, but the getters themselves should not silently rewrite values. Nothing else changes: no setter, default or field name moves, so every existing call site compiles and behaves as before.

A test should construct a fresh instance and check that each new getter returns "" before any setter runs. It should set each field and read the same string back. It should also set customerAgreement to "1" and designerAgreement to "0" and check that the two getters return those distinct values, pinning down that the agreement fields do not alias each other.

@@ -1,8 +1,9 @@
 /*
- * Holds one designer's entry on an order as twenty-two text fields. Every field has a setter, but
- * only nine have getters: userNickname, avatarPath, signUpStatus, selfIntroduction,
- * designerAgreement, designerOrderCount, designerUserId, orderDesignerId and manuscriptCount. The
- * other fields are write-only outside the package.
+ * Holds one designer's entry on an order as twenty-two text fields. Every field has a setter, and
+ * fourteen have getters: userNickname, avatarPath, signUpStatus, selfIntroduction,
+ * designerAgreement, customerAgreement, changeCount, designerOrderCount, designerUserId,
+ * orderDesignerId, manuscriptCount, creditRating, paymentStatus and activeState. The other fields
+ * are write-only outside the package.
  */
 package com.ralroren.api.model;
 
@@ -18,12 +19,12 @@
 	String signUpStatus="";
 	String selfIntroduction="";
 	/**
-	 * designerAgreement and customerAgreement are separate fields, and only designerAgreement can
-	 * be read through a getter.
+	 * designerAgreement and customerAgreement are separate fields, each read through its own
+	 * getter; setting one leaves the other unchanged.
 	 */
 	String designerAgreement="";
 	/**
-	 * Set by setChangeCount; no getter returns it.
+	 * Set by setChangeCount and read back as stored text by getChangeCount.
 	 */
 	String changeCount="";
 	String designerOrderCount="";
@@ -113,6 +114,13 @@
 		return designerUserId;
 	}
 
+	/**
+	 * Returned as stored text, with the same parsing needs as the order count.
+	 */
+	public String getChangeCount() {
+		return changeCount;
+	}
+
 	public void setChangeCount(String changeCount) {
 		this.changeCount = changeCount;
 	}
@@ -153,13 +161,21 @@
 	}
 
 	/**
-	 * creditRating, paymentStatus and activeState are write-only outside the package; no getter
-	 * returns them.
-	 */
+	 * creditRating, paymentStatus and activeState are read back exactly as stored; this class
+	 * assigns no meaning to their values.
+	 */
+	public String getCreditRating() {
+		return creditRating;
+	}
+
 	public void setCreditRating(String creditRating) {
 		this.creditRating = creditRating;
 	}
 
+	public String getPaymentStatus() {
+		return paymentStatus;
+	}
+
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
@@ -168,6 +184,10 @@
 		this.sentOrders = sentOrders;
 	}
 
+	public String getCustomerAgreement() {
+		return customerAgreement;
+	}
+
 	public void setCustomerAgreement(String customerAgreement) {
 		this.customerAgreement = customerAgreement;
 	}
@@ -180,6 +200,10 @@
 		this.orderNumber = orderNumber;
 	}
 
+	public String getActiveState() {
+		return activeState;
+	}
+
 	public void setActiveState(String activeState) {
 		this.activeState = activeState;
 	}
